Every time a new push token arrives, registration asks Amazon SNS for a brand-new platform endpoint and subscribes it to the topic again. Nothing about the device's endpoint is remembered. A rotated token leaves the old endpoint behind with a dead token. An endpoint that SNS has disabled is never re-enabled, so that device silently stops receiving pushes. Registration should keep track of the device's endpoint and subscription across runs. It should reuse and repair the existing endpoint when the token changes or the endpoint is disabled, and create one only when none is usable.

Today `register` is stateless. It builds a `CreatePlatformEndpointRequest` from the token and the app ARN, sends it, takes the endpoint ARN from the result, and subscribes that ARN to the topic ARN with the "application" protocol. Any exception ends up in the catch block as a log line and a Crashlytics entry. The endpoint ARN exists only inside that one call and is never kept. The subscription result is thrown away as well.

That is fine the first time a device registers, but not afterwards. When the token rotates, `createPlatformEndpoint` is called with the new token and yields a second endpoint. The first endpoint stays under the platform application, still holding a token that no longer works. Over the life of an install, one device can collect several endpoints, and every one of them stays subscribed to the topic.

The worse case is a disabled endpoint. When delivery to a token fails, SNS marks the endpoint with Enabled set to false. Creating an endpoint for a token that already exists with different attributes is, as far as I know, rejected with an InvalidParameterException. That exception lands in the catch, gets logged, and `register` returns normally. Nothing ever sets Enabled back to true, so from then on the device gets no pushes, and the caller cannot tell anything went wrong.

The remedy is the flow SNS itself suggests for mobile endpoints. Remember the endpoint ARN. On each registration, read the endpoint's attributes. If the endpoint is gone, create a new one. If its Token differs from the current token, or its Enabled attribute is not "true", write both attributes back with `setEndpointAttributes`. Only when nothing usable is stored, or the stored endpoint is gone, does a create happen. I split this into three private helpers. `ensureEndpoint` decides between reuse, repair and creation. `createEndpoint` holds the old creation code and stores its result. `subscribeIfNeeded` holds the old subscribe code. That way `register` keeps its early return, its resource reads, its single try and its catch-everything behaviour.

For storage, I could add accessors to AppSettings, but that class lives elsewhere and I do not want to widen its surface for state that only this class reads. A private SharedPreferences file of its own, opened with `Context.MODE_PRIVATE`, keeps the state local. It also touches no existing setting. The keys are new, so saved data from earlier versions is unaffected. On first run after upgrading, nothing is stored, and the code falls back to creating an endpoint exactly as it does now.

Besides the endpoint ARN, I store the app ARN it was created under. If a later build ships a different `app_arn` resource, the stored endpoint belongs to another platform application and must not be reused. A mismatch therefore leads to creation, as if nothing were stored. In the same way, I store the topic ARN alongside the subscription ARN. A subscription is skipped only when both are stored and the topic matches the current resource. When a new endpoint is created, both subscription keys are removed in the same `apply()`, because a fresh endpoint has no subscriptions yet. The next step will then subscribe it.

I write the endpoint ARN as soon as it is created, before subscribing. If the subscribe call then fails, the next registration reuses that endpoint and retries only the subscription, instead of creating yet another endpoint. The subscription keys are written only after `subscribe` returns, from `SubscribeResult.getSubscriptionArn()`. So a failed subscribe leaves no false record that the device is subscribed.

`NotFoundException` from `getEndpointAttributes` is caught inside `ensureEndpoint`. It means the endpoint was deleted on the service side, so recreating it is the correct response rather than an error. Every other exception still propagates to the existing catch in `register` and is reduced to a log line and a Crashlytics entry as before. The comment there stays true. The attributes map could in principle come back null, so I treat that as empty. In that case Token and Enabled compare as different, and the endpoint gets repaired, which is harmless.

Token comparison uses `TextUtils.equals`, which tolerates null on either side. The Enabled check uses `"true".equalsIgnoreCase`, so a missing attribute counts as not enabled. When either check fails, I send both Token and Enabled together. Re-enabling a disabled endpoint while leaving a stale token in it would not help, and updating the token without enabling would leave it dead.

Take two examples. First, a device registered earlier and then receives the same token "abc" again. Today that is another create plus another subscribe. With the new code, the stored ARN is read, `getEndpointAttributes` reports Token "abc" and Enabled "true", so nothing is written. The stored topic ARN equals the resource, so no subscribe call is made either. The only service call is the attribute read.

Second, the token rotates from "abc" to "def". Today a second endpoint appears, also subscribed, and the first keeps its dead token. With the new code, the attribute read shows Token "abc". `setEndpointAttributes` puts "def" and Enabled "true" on the same ARN, and the existing subscription keeps working. A device whose endpoint was disabled follows the same path: the Enabled check fails and the endpoint is switched back on.

A few things visible to callers change. `register` now reads and writes a private preferences file, and on a normal repeat registration it makes one read call instead of two writes. The final log line now prints the endpoint ARN instead of the create result's `toString()`. It also prints on the reuse path, where no create result exists. "register: subscribe" is logged only when a subscription really happens, and new lines mark created and updated endpoints. The public signatures stay as they are. The service calls `AmazonSNSClientWrapper(this).register(this, token)` exactly as before, and `getCognitoCachingCredentialsProvider`, which the SQS sender also uses, is untouched. The file header and the Javadoc on `register` describe the old create-then-subscribe flow, so both need to describe the reuse and repair.

Two registrations running at the same time could both find nothing stored and both create an endpoint. The service probably calls `register` only from the token callback, so I accept that rather than adding locking. When the topic ARN changes, the old subscription is not removed. That would mean calling unsubscribe, which `register` has never done, and it is a separate decision.

Tests should pin down each case with a mocked `AmazonSNS`. With empty preferences, exactly one create and one subscribe happen, and all four keys are stored. With matching stored state and matching attributes, there is neither a create nor a subscribe. A different token, or Enabled "false", leads to a set call carrying both attributes. `NotFoundException` leads to a create and clears the subscription keys. A changed app ARN creates a new endpoint, and a changed topic ARN resubscribes. A failing subscribe leaves the endpoint stored and the subscription keys empty.

@@ -3,11 +3,15 @@
  * a Cognito identity pool in EU_CENTRAL_1. When AppSettings holds an AWS endpoint, both the
  * Cognito client and the SNS client are pointed at it. register() turns a push token into a
  * platform endpoint under the app ARN, then subscribes that endpoint to the topic ARN. Both ARNs
- * come from string resources. Failures are logged and never rethrown.
+ * come from string resources. The endpoint and subscription ARNs are kept in private preferences,
+ * so later registrations reuse the same endpoint, update its token, re-enable it when SNS has
+ * disabled it, and subscribe again only when the topic changes. Failures are logged and never
+ * rethrown.
  */
 package com.obvetix.radiolikemee.amazon;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.amazonaws.auth.AnonymousAWSCredentials;
@@ -19,15 +23,29 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
+import com.amazonaws.services.sns.model.NotFoundException;
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.SubscribeRequest;
+import com.amazonaws.services.sns.model.SubscribeResult;
 import com.obvetix.radiolikemee.parse.Logger;
 import com.obvetix.radiolikemee.preferences.AppSettings;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.antennemv.extra.R;
 
 public class AmazonSNSClientWrapper {
     public static final String TAG = "AmazonSNSClientWrapper";
+
+    private static final String PREFS_NAME = "amazon_sns_registration";
+    private static final String KEY_ENDPOINT_ARN = "endpoint_arn";
+    private static final String KEY_ENDPOINT_APP_ARN = "endpoint_app_arn";
+    private static final String KEY_SUBSCRIPTION_ARN = "subscription_arn";
+    private static final String KEY_SUBSCRIPTION_TOPIC_ARN = "subscription_topic_arn";
 
     private final AmazonSNS snsClient;
 
@@ -74,8 +92,10 @@
     }
 
     /**
-     * The token is passed to the service unchanged. register() reports nothing back, so callers
-     * cannot tell success from a logged failure.
+     * The token is passed to the service unchanged. A stored endpoint is reused when it belongs to
+     * the current app ARN; its token is updated and it is re-enabled when needed. A new endpoint
+     * is created only when none is stored or the stored one no longer exists. register() reports
+     * nothing back, so callers cannot tell success from a logged failure.
      */
     public void register(Context context, String token) {
         if (!isAmazonSNSAdded(context)) {
@@ -87,26 +107,13 @@
         Logger.log(TAG, "register");
 
         if (!TextUtils.isEmpty(appArn) && !TextUtils.isEmpty(topicArn)) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             try {
-                CreatePlatformEndpointRequest cpeReq = new CreatePlatformEndpointRequest();
-                cpeReq.setToken(token);
-                cpeReq.setPlatformApplicationArn(appArn);
-
-                SubscribeRequest subscribeRequest = new SubscribeRequest();
-
-                // The subscription needs the endpoint ARN returned here, so endpoint creation must
-                // come before subscribe.
-                CreatePlatformEndpointResult cpeRes = this.snsClient.createPlatformEndpoint(cpeReq);
-                subscribeRequest.setEndpoint(cpeRes.getEndpointArn());
-                subscribeRequest.setTopicArn(topicArn);
-                // "application" is the SNS protocol for subscriptions that target mobile platform
-                // endpoints.
-                subscribeRequest.setProtocol("application");
-
-                this.snsClient.subscribe(subscribeRequest);
-                Logger.log(TAG, "register: subscribe");
-
-                Logger.log(TAG, "register: " + cpeRes.toString());
+                // The subscription needs the endpoint ARN, so the endpoint must be settled first.
+                String endpointArn = ensureEndpoint(prefs, appArn, token);
+                subscribeIfNeeded(prefs, endpointArn, topicArn);
+
+                Logger.log(TAG, "register: " + endpointArn);
 
             } catch (Exception e) {
                 // Every exception, including service errors, is reduced to a log line and a
@@ -116,4 +123,83 @@
             }
         }
     }
+
+    /**
+     * Returns the ARN of a usable endpoint for the token. The stored endpoint is reused when it
+     * was created under the same app ARN and still exists; its Token and Enabled attributes are
+     * written back when they do not match.
+     */
+    private String ensureEndpoint(SharedPreferences prefs, String appArn, String token) {
+        String endpointArn = prefs.getString(KEY_ENDPOINT_ARN, null);
+        if (endpointArn == null || !appArn.equals(prefs.getString(KEY_ENDPOINT_APP_ARN, null))) {
+            return createEndpoint(prefs, appArn, token);
+        }
+
+        GetEndpointAttributesResult attributesResult;
+        try {
+            GetEndpointAttributesRequest attributesRequest = new GetEndpointAttributesRequest();
+            attributesRequest.setEndpointArn(endpointArn);
+            attributesResult = this.snsClient.getEndpointAttributes(attributesRequest);
+        } catch (NotFoundException e) {
+            // The endpoint was deleted on the service side, so a fresh one is needed.
+            Logger.log(TAG, "register: endpoint not found");
+            return createEndpoint(prefs, appArn, token);
+        }
+
+        Map<String, String> current = attributesResult.getAttributes();
+        if (current == null) {
+            current = new HashMap<>();
+        }
+        if (!TextUtils.equals(token, current.get("Token")) || !"true".equalsIgnoreCase(current.get("Enabled"))) {
+            // SNS disables endpoints whose token failed, so the token and Enabled go back together.
+            Map<String, String> update = new HashMap<>();
+            update.put("Token", token);
+            update.put("Enabled", "true");
+            SetEndpointAttributesRequest setRequest = new SetEndpointAttributesRequest();
+            setRequest.setEndpointArn(endpointArn);
+            setRequest.setAttributes(update);
+            this.snsClient.setEndpointAttributes(setRequest);
+            Logger.log(TAG, "register: endpoint updated");
+        }
+        return endpointArn;
+    }
+
+    private String createEndpoint(SharedPreferences prefs, String appArn, String token) {
+        CreatePlatformEndpointRequest cpeReq = new CreatePlatformEndpointRequest();
+        cpeReq.setToken(token);
+        cpeReq.setPlatformApplicationArn(appArn);
+
+        CreatePlatformEndpointResult cpeRes = this.snsClient.createPlatformEndpoint(cpeReq);
+        String endpointArn = cpeRes.getEndpointArn();
+        // The endpoint is stored before subscribing, so a failed subscribe is retried on the same
+        // endpoint. A new endpoint has no subscriptions, so the stored one is dropped.
+        prefs.edit()
+                .putString(KEY_ENDPOINT_ARN, endpointArn)
+                .putString(KEY_ENDPOINT_APP_ARN, appArn)
+                .remove(KEY_SUBSCRIPTION_ARN)
+                .remove(KEY_SUBSCRIPTION_TOPIC_ARN)
+                .apply();
+        Logger.log(TAG, "register: endpoint created");
+        return endpointArn;
+    }
+
+    private void subscribeIfNeeded(SharedPreferences prefs, String endpointArn, String topicArn) {
+        if (prefs.getString(KEY_SUBSCRIPTION_ARN, null) != null
+                && topicArn.equals(prefs.getString(KEY_SUBSCRIPTION_TOPIC_ARN, null))) {
+            return;
+        }
+        SubscribeRequest subscribeRequest = new SubscribeRequest();
+        subscribeRequest.setEndpoint(endpointArn);
+        subscribeRequest.setTopicArn(topicArn);
+        // "application" is the SNS protocol for subscriptions that target mobile platform
+        // endpoints.
+        subscribeRequest.setProtocol("application");
+
+        SubscribeResult subscribeResult = this.snsClient.subscribe(subscribeRequest);
+        prefs.edit()
+                .putString(KEY_SUBSCRIPTION_ARN, subscribeResult.getSubscriptionArn())
+                .putString(KEY_SUBSCRIPTION_TOPIC_ARN, topicArn)
+                .apply();
+        Logger.log(TAG, "register: subscribe");
+    }
 }
